When a video attachment is not drawn as a floating video, the feed part says only that it is not needed. The cause may be an inline video setting that is switched off, one that was never set, an excluded attachment, or an experiment that is off, and today all four look the same from outside. Callers should be able to ask which check refused a given attachment, and whether that refusal would hit every other attachment too. What gets floated, the order of the checks, and when the experiment is read must all stay as they are.

The decision about floating sits in one private method, isEligible, and isNeeded simply returns what it says. That method joins three conditions with a short-circuiting and: the inline provider's value read with a default of false, the attachment's own isExcludedFromFloating, and the cached floating experiment. The result is a bare boolean, so the knowledge of which condition failed exists for an instant and is then thrown away.

That loss matters because the three conditions have different owners and different remedies. An excluded attachment is a fact about one story, while an inline value that is off or an experiment that is off applies to the whole feed. Someone looking at a video that stays in place has no way to tell these apart short of repeating the checks elsewhere, and a repeated copy would drift from the real gate sooner or later.

There is a fourth case hiding in the first condition. The provider hands out a TriState, and asBoolean(false) folds an unset value into the same false as an explicit no. For the gate that is right, but for anyone asking why, a setting nobody has filled in yet is a different finding from one that is switched off. I want those two reported separately, without changing the fact that both refuse.

The shape I settle on is a small nested enum, FloatingOutcome, and one public method, getFloatingOutcome, that returns it for given props. The enum has one constant for acceptance and one for each of the four refusals. isNeeded then asks that method and checks whether the outcome is the accepting one, so the gate and the explanation are the same piece of code and cannot disagree.

I consider keeping isEligible as it is and adding a separate explaining method beside it. That looks less intrusive, but it leaves two lists of the same conditions, and the first person to add a condition to one would probably forget the other. It would also invite callers to read the inline provider twice for one attachment. Folding the boolean method into the new one is the smaller long-term cost, and since isEligible is private nothing outside can depend on it.

I also think about returning a string, or pushing each result to some listener. A string gives callers nothing the compiler can check, and a listener brings registration and lifetime questions into a class that otherwise only answers questions and builds components. A plain query that returns a constant fits how isNeeded is already used: props go in, an answer comes out.

Telling unset from off can be done with the call the gate already makes. If asBoolean(false) is false, the value is either no or unset; asking the same value again with a default of true yields true only for unset. For that to be sound I have to take the TriState from the provider once and hold it in a local, because two separate reads from the provider could in principle return two different values and produce a mixed answer.

The order of the checks is part of the behaviour I must preserve. The existing comments say the experiment is never read when an earlier check refuses, and reading an experiment probably has meaning of its own, such as marking someone as exposed to it. So the new method returns at the first refusal, in the same sequence: inline, exclusion, experiment. As a result it names only the first obstacle, and an excluded attachment is reported as excluded even when the experiment would have refused it as well. I say that in the method's documentation, because a caller could otherwise take the answer as a complete list.

Take an attachment that is not excluded while the inline value is unset. Under the present lines asBoolean(false) gives false, the and stops, and isNeeded returns false with nothing more to say. Under the new lines the first test fails in the same way, asBoolean(true) on the same value gives true, and the outcome is INLINE_UNSET; isNeeded still returns false. With an explicit no, asBoolean(true) gives false and the outcome is INLINE_OFF, again with false from isNeeded.

Now take inline set to yes, an attachment that is not excluded, and no experiment value. Today the first two conditions hold, isFloatingEnabled reads the flag with its default of false, and isNeeded returns false. With the new method the same path is walked, the same single read happens, and the outcome is EXPERIMENT_OFF. If the flag is true instead, the outcome is ACCEPTED and isNeeded returns true, exactly as before.

One side effect deserves plain words. The floating flag is read lazily and then held for good, and a public query can now be the thing that triggers that first read. A caller who asks about an attachment before the feed does will fix the value at that moment if the inline and exclusion checks pass. This is the same read isNeeded would have made for the same attachment, so I accept it, but I note it on the field and on the method so that nobody assumes the query is free of effects.

The enum carries two small questions of its own. isAccepted keeps isNeeded readable and spares callers a comparison. refusesEveryAttachment answers the follow-up that makes the reason useful: for INLINE_UNSET, INLINE_OFF and EXPERIMENT_OFF it is true, since none of these looks at the attachment, while ATTACHMENT_EXCLUDED and ACCEPTED give false. It speaks about the moment of asking only, because the inline value is read afresh each time and may change later.

A few comments need to move along with the code. The one on the injector factory speaks of the inline flag being read on every isEligible call, which stops being true once that method is gone, so it has to name the new one. The overview at the top and the class description should mention the query, since that is where a reader looks for what the part offers. The worked example inside the old method also needs rewording in terms of outcomes.

A test should pin one case per constant, and in each case assert that isNeeded agrees with isAccepted. Beyond that, I would verify that the experiment accessor is untouched when the inline value is unset, when it is no, and when the attachment is excluded, and that the inline provider is asked exactly once per call. An excluded attachment together with a switched-off experiment should come back as ATTACHMENT_EXCLUDED, which fixes the order. Finally, refusesEveryAttachment should be checked for all five constants, so that a later addition to the enum forces someone to decide where it belongs.

@@ -2,6 +2,8 @@
  * Decides whether a story's video attachment is drawn as a floating video in feed, and builds the
  * component for it. isNeeded accepts an attachment only when the inline video provider reports
  * true, the attachment is not excluded from floating, and the floating experiment flag is on.
+ * getFloatingOutcome runs those same checks and names the first one that refused the attachment,
+ * and isNeeded is answered from it, so the two always agree.
  * createComponent builds rich video props from the feed props. It nests the floating attachment
  * component inside the background styler, and that styler inside a click-event conveyor. The two
  * experiment flags are read from QeAccessor on first use and then cached in fields for the life of
@@ -53,6 +55,9 @@
 
 /**
  * RichVideoPlayerPartDefinition variant based on FloatingRichVideoAttachmentComponent
+ *
+ * <p>{@link #isNeeded} says whether an attachment is floated. {@link #getFloatingOutcome} also says
+ * why an attachment is not floated.
  */
 @ContextScoped
 public class FloatingRichVideoPlayerComponentPartDefinition<
@@ -61,6 +66,61 @@
     extends ComponentPartDefinition<GraphQLStoryAttachment, E> {
 
   /**
+   * Result of the floating checks for one attachment. Every value except ACCEPTED names the check
+   * that refused the attachment.
+   */
+  public enum FloatingOutcome {
+    /**
+     * All checks passed, so the attachment is drawn as a floating video.
+     */
+    ACCEPTED,
+
+    /**
+     * The inline video provider has no value yet, which counts as a refusal.
+     */
+    INLINE_UNSET,
+
+    /**
+     * The inline video provider explicitly reports false.
+     */
+    INLINE_OFF,
+
+    /**
+     * The attachment itself is excluded from floating.
+     */
+    ATTACHMENT_EXCLUDED,
+
+    /**
+     * The floating experiment flag is off or has no value. The flag is cached after its first
+     * read, so the part definition that gave this outcome never accepts an attachment later.
+     */
+    EXPERIMENT_OFF;
+
+    /**
+     * True only when the attachment is floated.
+     */
+    public boolean isAccepted() {
+      return this == ACCEPTED;
+    }
+
+    /**
+     * True when the refusal does not depend on the attachment, so that any other attachment checked
+     * at the same moment is refused as well. The inline value is read again for each check, so a
+     * refusal because of it may not last.
+     */
+    public boolean refusesEveryAttachment() {
+      switch (this) {
+        case INLINE_UNSET:
+        case INLINE_OFF:
+        case EXPERIMENT_OFF:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
    * Fallback holder used only when the context has no property bag.
    */
   private static FloatingRichVideoPlayerComponentPartDefinition instance;
@@ -77,7 +137,8 @@
    */
   private Boolean inlineEnabled;
   /**
-   * Stays null until isFloatingEnabled first runs, then holds the experiment value for good.
+   * Stays null until isFloatingEnabled first runs, then holds the experiment value for good. That
+   * first run may come from isNeeded or from a direct call to getFloatingOutcome.
    */
   private @Nullable Boolean floatingEnabled;
 
@@ -186,8 +247,8 @@
   }
 
   /**
-   * The inline flag is passed as a provider and read on every isEligible call, while the two
-   * experiment flags are cached after their first read.
+   * The inline flag is passed as a provider and read once on every getFloatingOutcome call, while
+   * the two experiment flags are cached after their first read.
    */
   private static FloatingRichVideoPlayerComponentPartDefinition createFromInjector(
       InjectorLike injector) {
@@ -203,17 +264,35 @@
   @Override
   public boolean isNeeded(FeedProps<GraphQLStoryAttachment> props) {
     // Gate for this part: when it returns false the part is not used for the attachment.
-    return isEligible(props);
-  }
-
-  private boolean isEligible(FeedProps<GraphQLStoryAttachment> props) {
-    // The checks short-circuit in order, and an unset TriState counts as false. For example, if
-    // inline is true and the attachment is excluded, the result is false and the floating
-    // experiment is never read. If inline is true, the attachment is not excluded and the floating
-    // flag is true, the result is true.
-    return inlineProvider.get().asBoolean(false)
-       && !props.getValue().isExcludedFromFloating()
-       && isFloatingEnabled();
+    return getFloatingOutcome(props).isAccepted();
+  }
+
+  /**
+   * Runs the floating checks for the attachment and tells how they ended. Only the first refusal is
+   * reported: an excluded attachment gives ATTACHMENT_EXCLUDED even if the floating experiment is
+   * off as well.
+   *
+   * <p>When the inline and exclusion checks pass, this reads the floating experiment just as
+   * isNeeded does, and the first such read fixes the value for this instance.
+   */
+  public FloatingOutcome getFloatingOutcome(FeedProps<GraphQLStoryAttachment> props) {
+    // The checks stop at the first refusal, in this order. For example, if inline is true and the
+    // attachment is excluded, the outcome is ATTACHMENT_EXCLUDED and the floating experiment is
+    // never read. If inline is true, the attachment is not excluded and the floating flag is true,
+    // the outcome is ACCEPTED.
+    TriState inline = inlineProvider.get();
+    if (!inline.asBoolean(false)) {
+      // Both an unset and a false value refuse. Only the unset one follows the default, so asking
+      // the same value again with a default of true tells them apart.
+      return inline.asBoolean(true) ? FloatingOutcome.INLINE_UNSET : FloatingOutcome.INLINE_OFF;
+    }
+    if (props.getValue().isExcludedFromFloating()) {
+      return FloatingOutcome.ATTACHMENT_EXCLUDED;
+    }
+    if (!isFloatingEnabled()) {
+      return FloatingOutcome.EXPERIMENT_OFF;
+    }
+    return FloatingOutcome.ACCEPTED;
   }
 
   @VisibleForTesting
@@ -229,7 +308,8 @@
   private boolean isFloatingEnabled() {
     if (floatingEnabled == null) {
       // Same lazy read as inlineEnabled, defaulting to false, and it is reached only when the
-      // first two eligibility checks pass.
+      // inline and exclusion checks in getFloatingOutcome pass. A refusal by either of them leaves
+      // the experiment unread.
       floatingEnabled = qeAccessor.getBoolean(ExperimentsForMultiRowQEModule.floatingEnabledParam, false);
     }
     return floatingEnabled;
